Voice usage records carry their balances, charges and taxes only as raw text, and the rate-change flag also arrives as text. Every screen that wants to show how much a call cost, or how far the balance dropped, has to parse these strings itself. It also has to decide on its own what to do when a value is missing, blank or not a number. Each place can get that slightly differently. The record should offer these amounts as exact decimal values and the flag as a plain yes/no answer. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a flat holder of strings. Gson fills the private fields by reflection, and each getter hands back the stored reference unchanged. The comment above BALANCEAFTER says so directly: balances are kept as String, a JSON number such as 150 arrives as "150", and a caller must parse the value and allow for null before doing any arithmetic. The comment on HASRATECHANGES makes the same point about the flag. A JSON true reaches the field as "true", so any check has to compare strings.

That puts the parsing burden on every consumer. The usage screen receives an ArrayList of these records, and whatever it displays as a charge or a balance has to come from one of these strings. Without a shared parse, each call site picks its own number type and its own rule for null. It also picks its own handling of garbage text, such as a blank value or an unparsable one. With double arithmetic, money values like 147.3 also pick up binary rounding noise.

I want the record to expose parsed amounts alongside the raw getters. For the balances there is getBalanceBeforeAmount and getBalanceAfterAmount. For the charges there is getTotalChargesAmount, getTax1Amount and getTax2Amount. On top of the two balances sits getBalanceDeducted, and hasRateChanges reads the flag. The raw getters and setters stay untouched, and so do the @SerializedName keys. Gson reads fields, not methods, so the JSON mapping does not move at all.

For the number type I take java.math.BigDecimal. It parses the server's decimal text exactly, keeps the scale the server sent, and subtracts without rounding drift. A double would be simpler, but it would turn a balance change of 2.7 into something like 2.6999999999999886. Integers are out, because nothing here promises whole units. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The key decision is what an unusable value returns. I return null rather than zero, and rather than throwing. A missing BALANCEAFTER is not a zero balance, and a screen showing "0.00" for an absent key would mislead. Throwing NumberFormatException out of a getter would crash a list over one bad row. So a single private static helper, parseAmount, returns null for a null field. It trims the text, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case as well. Every amount getter goes through that helper, so they all agree.

getBalanceDeducted returns BALANCEBEFORE minus BALANCEAFTER, or null when either side does not parse. I deliberately do not relate it to TOTALCHARGES, TAX1 or TAX2. The existing comment on those three says the class never sums or cross-checks them, and I keep that true. I extend that comment to say the new getters only parse each value on its own. Whether the drop in balance should equal the total charge depends on free minutes, multipliers and rate units. This class knows nothing about those, so a check here would be a guess.

For hasRateChanges, null counts as false. Surrounding spaces are ignored, "true" in any letter case counts as true, and so does "1". Anything else counts as false. I accept "1" because the field is stored as text: a server that sends a numeric flag would put "1" there through the same String adapter that turns 150 into "150". I keep the rule narrow beyond that and do not guess at other spellings. The comment on the field gains a sentence naming this rule.

Here is one concrete record. BALANCEBEFORE is "150.00", BALANCEAFTER is "147.25" and TOTALCHARGES is " 2.75 " with stray spaces. Today the getters return those three strings and nothing more. With the new methods, getBalanceBeforeAmount gives 150.00 and getBalanceAfterAmount gives 147.25. getBalanceDeducted gives 2.75, and getTotalChargesAmount gives 2.75 after trimming. A second record has no BALANCEAFTER key and TAX2 set to "N/A". Today getBALANCEAFTER returns null and getTAX2 returns "N/A". After the change those raw getters return the same, while getBalanceAfterAmount, getBalanceDeducted and getTax2Amount all return null. If HASRATECHANGES is "TRUE", hasRateChanges returns true; if it is "0" or absent, it returns false.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so the JVM derives one. That derivation hashes the non-private methods as well as the fields, so the new public getters change the derived value, just as a new field would. The comment above the class only mentions fields, so I widen it to say non-private methods count too. The serialized field layout itself is unchanged, and the records are probably only handed between screens rather than saved, but that should still be checked. I do not add an explicit serialVersionUID now, because it would pick an arbitrary value that no earlier instance carries. The helper is private static, so it does not affect the hash.

Callers keep working without change. The Voice constructor still takes a List of these records, and the usage screen still receives an ArrayList of them. Nothing they call today is renamed or retyped, and no existing result changes. The new methods are purely additive, and the setters still write only their own field. So a change made through setTOTALCHARGES is reflected the next time getTotalChargesAmount is called, because nothing is cached.

Tests should pin down several things. A plain decimal should keep its scale, so "150.00" compares equal with compareTo and keeps scale two. Spaces should be trimmed. Null, blank and non-numeric text should each give null. getBalanceDeducted should give null when either side is missing and the exact difference otherwise. For hasRateChanges, test "true", "TRUE", " true ", "1", "0", "false" and null. A Gson round-trip from a JSON object with numeric tokens, such as BALANCEBEFORE given as 150, should show getBALANCEBEFORE returning "150" and getBalanceBeforeAmount returning 150.

I also leave the odd PLANBILLINGCYCLEINSTANCEID key with its trailing space exactly as it is. The server contract may rest on it, and it has nothing to do with amounts.

@@ -12,11 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class.
- * Adding, removing or retyping a field changes that value, and instances written before the change
- * then fail to read back with InvalidClassException.
+ * Adding, removing or retyping a field, or adding or removing a non-private method such as the
+ * amount getters at the end of the class, changes that value, and instances written before the
+ * change then fail to read back with InvalidClassException.
  */
 public class VoiceContent implements Serializable {
     @SerializedName("ACCESSNUMBER")
@@ -46,8 +48,9 @@
     private String AGENTSUBINVID;
     /**
      * Balances are kept as String rather than as a number. Gson's String adapter accepts a JSON
-     * number token and stores its text, so 150 arrives as "150". A caller must parse the value
-     * before doing arithmetic and must allow for null when the key was absent.
+     * number token and stores its text, so 150 arrives as "150". The raw text stays available
+     * through the getters. getBalanceBeforeAmount, getBalanceAfterAmount and getBalanceDeducted
+     * parse it into BigDecimal and return null when the key was absent, blank or not a number.
      */
     @SerializedName("BALANCEAFTER")
     @Expose
@@ -88,7 +91,8 @@
     private String FREEMINUTESALLOCATED;
     /**
      * This value is stored as text. A JSON boolean true reaches the field as the string "true", so
-     * a check on it must compare strings rather than read a boolean.
+     * a check on it must compare strings rather than read a boolean. hasRateChanges() does that
+     * comparison, treating "true" in any letter case and "1" as true, after trimming spaces.
      */
     @SerializedName("HASRATECHANGES")
     @Expose
@@ -119,7 +123,8 @@
     private String SUBSCRIBERNEXTINT;
     /**
      * TAX1, TAX2 and TOTALCHARGES are filled independently, and the class never sums them or
-     * checks them against each other.
+     * checks them against each other. getTax1Amount, getTax2Amount and getTotalChargesAmount only
+     * parse each value on its own.
      */
     @SerializedName("TAX1")
     @Expose
@@ -428,4 +433,71 @@
     public void setZONENAME(String ZONENAME) {
         this.ZONENAME = ZONENAME;
     }
+
+    /**
+     * Parses BALANCEBEFORE as an exact decimal amount. Returns null when the field is null, blank
+     * or not a number, so a missing balance is not mistaken for a zero one.
+     */
+    public BigDecimal getBalanceBeforeAmount() {
+        return parseAmount(BALANCEBEFORE);
+    }
+
+    /**
+     * Parses BALANCEAFTER the same way as getBalanceBeforeAmount.
+     */
+    public BigDecimal getBalanceAfterAmount() {
+        return parseAmount(BALANCEAFTER);
+    }
+
+    /**
+     * Returns BALANCEBEFORE minus BALANCEAFTER, or null when either one cannot be parsed. The
+     * result is not compared with TOTALCHARGES or the taxes.
+     */
+    public BigDecimal getBalanceDeducted() {
+        BigDecimal before = getBalanceBeforeAmount();
+        BigDecimal after = getBalanceAfterAmount();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
+    public BigDecimal getTotalChargesAmount() {
+        return parseAmount(TOTALCHARGES);
+    }
+
+    public BigDecimal getTax1Amount() {
+        return parseAmount(TAX1);
+    }
+
+    public BigDecimal getTax2Amount() {
+        return parseAmount(TAX2);
+    }
+
+    /**
+     * Reads HASRATECHANGES as a flag. Surrounding spaces are ignored, "true" in any letter case
+     * and "1" count as true, and anything else, including null, counts as false.
+     */
+    public boolean hasRateChanges() {
+        if (HASRATECHANGES == null) {
+            return false;
+        }
+        String value = HASRATECHANGES.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
